Choosing a point of interest in the location picker currently redraws every row of the list, even though at most two rows change their highlight: the one that loses it and the one that gains it. Each of those redraws also resets texts that did not change. Selecting should restyle only the rows whose highlight actually changes. A tap must still report the row's correct current position even when not every row has just been redrawn. Re-selecting the current item or clearing the selection should not touch rows that stay the same.

Today the adapter binds a row by setting title and snippet, choosing colours and the check icon by comparing the row's item with mSelectedPoiItem through equals, and then installing a fresh click listener. That listener captures the bind-time position. selectItem stores the new item and calls notifyDataSetChanged. The comment above the listener says this is deliberate: because everything is rebound after every change, the captured position is always current.

That coupling is the real weakness. The tap handling is only correct because selection is wasteful. A selection change affects the highlight of one or two rows. Yet every visible row has its texts reset, its colours parsed again and a new anonymous listener allocated. notifyDataSetChanged also gives RecyclerView no idea what changed, so it cannot animate anything and treats all holders as invalid. In a picker where the selection follows the map centre or follows taps, this happens often.

Two things have to change together. Selection must notify only the rows whose highlighted state differs between the old and the new item. Once that is so, the bind-time position can go stale, so tap handling must stop depending on it. I will attach the click listener once, in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition and skips the tap when that is RecyclerView.NO_POSITION. This is the usual pattern, and it removes the per-bind allocation as well. The listener still reads mListener at tap time, so setListener called after holders exist behaves as before. The only difference a caller could notice is that a tap on a row that is being removed, or is still waiting for layout, is no longer reported with a position that no longer belongs to it.

For the rebinding itself I will use a payload. A private constant object, PAYLOAD_SELECTION, goes with each notifyItemChanged from selectItem. A second onBindViewHolder override that takes the payload list checks whether every payload is that constant. If so, it only restyles colours and the check icon. Otherwise it falls back to the full bind. RecyclerView hands over an empty list when it needs a full bind, for example after the owner's own notifyDataSetChanged, so the emptiness check matters. Since the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List to match the erased supertype signature. Iterating it as Object is fine. The colour and icon logic moves into one private bindSelection helper, so the full bind and the payload bind cannot drift apart.

I considered storing a selected position instead of the item. The list is shared by reference, and the owner fills and clears it, so a stored index would silently point at the wrong item after the owner changes the contents. Keeping mSelectedPoiItem and comparing with equals, exactly as binding already does, stays consistent with the highlight rule. I also considered indexOf for the old and the new item. But indexOf returns only the first match, while binding highlights every row equal to the selection. If the list ever held two equal items, the second would keep a stale highlight. So selectItem walks the list once. For each row it computes whether the row was selected under the previous item and whether it is selected under the new one, using the same null check and equals as bindSelection. It notifies only where the two differ.

Take a list A, B, C with A selected, and a call to selectItem(C). Today all three rows rebind completely, with texts set again and three new listeners. With the new logic, row 0 goes from selected to not selected and row 2 from not selected to selected, so notifyItemChanged is called for 0 and 2 with the payload. Row 1 is untouched. Those two rows only get new colours and icon visibility.

Now take selectItem(C) again with C already selected. Today this again rebinds all three rows. Afterwards it notifies nothing, because wasSelected and isSelected are both true for row 2 and both false elsewhere. For selectItem(null) after C, only row 2 is notified. If the previously selected item is no longer in the list, because the owner replaced the results, only the row of the new item is notified. That is right, because no row still shows the old highlight once the owner's own refresh has happened.

The caller-visible change is that selectItem no longer rebinds every row. The header comment of the class says the owner changes the list contents and then notifies on its own, so selectItem should not be needed to refresh texts. Still, it has to be checked that the picker activity calls notifyDataSetChanged after refilling mPoiItems rather than relying on the subsequent selectItem(mSelectedPoiItem) to do it. The order matters for another reason too. If selectItem ran after the list changed but before the owner notified, RecyclerView would be told about positions it does not know yet. The safe order is probably refill, notify, then select, which is likely what the activity already does.

Comments have to follow the behaviour. The class header currently says selectItem rebinds every row. It will say that only the rows whose highlight changes are refreshed, and only in colour and icon, and that taps report the row's current position. The comment about capturing the position at bind time becomes false and goes away. A new comment in onCreateViewHolder explains why the position is read at tap time. The cast comment in the full bind stays true, and the payload path relies on the same guarantee.

Some things stay exactly as they are: the constructor taking the shared list, setListener, the listener interface and its onClickPoiItem(int) signature, getItemCount, and selectItem's signature. The highlight colours #129cff, #303030 and #a2a2a2 and the VISIBLE or INVISIBLE choice for the check icon are moved unchanged into bindSelection. The full bind still sets title and snippet from getTitle and getSnippet. No new imports are needed, since List and RecyclerView are already imported.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection from the first to the third of three items yields item-range-changed events for positions 0 and 2 only, each with the selection payload. Re-selecting the same item yields none. Clearing the selection yields only the row that was highlighted. With two equal items in the list, both are notified. A second test should bind holders, insert an item at the front with notifyItemInserted only, and tap a row that was not rebound. The listener must receive the shifted position, not the old bind-time one.

Last, the payload path should be checked against a full refresh arriving at the same time. If the owner calls notifyDataSetChanged while selection payloads are pending, RecyclerView drops the payloads and passes an empty list. That goes through the full bind, which sets texts and styling from the current list and the current mSelectedPoiItem, so the row ends up correct either way.

@@ -2,8 +2,9 @@
  * Shows a list of map points of interest as title and snippet rows, and marks at most one as
  * selected with a highlight colour and a check icon. The list is shared by reference with the
  * caller, which changes its contents and then notifies. selectItem stores the chosen item and
- * rebinds every row. Taps are not handled here but passed as a row position to the registered
- * listener.
+ * refreshes only the rows whose highlight changes, the previous and the new selection, and
+ * those rows update only their colours and check icon. Taps are not handled here but passed as
+ * the row's current position to the registered listener.
  */
 package com.minetia.com.common.activity.locationpicker;
 
@@ -34,6 +35,12 @@
 	private PoiItem mSelectedPoiItem;
 	private LocationPOIAdapterListener mListener;
 
+	/**
+	 * Payload for rows whose selected state changes, so binding restyles them without resetting
+	 * their texts.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	public interface LocationPOIAdapterListener {
 		void onClickPoiItem(int itemPosition);
 	}
@@ -49,11 +56,23 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location_picker_poi, parent, false);
-		return new ViewHolder(itemView);
+		final ViewHolder holder = new ViewHolder(itemView);
+		// The listener is attached once per holder and asks for the position at tap time, so it
+		// stays correct when only some rows are rebound or rows move.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (mListener != null && position != RecyclerView.NO_POSITION) {
+					mListener.onClickPoiItem(position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
 		PoiItem poiItem = mPoiItems.get(position);
 		// The cast holds because onCreateViewHolder only ever creates this holder type.
@@ -62,6 +81,28 @@
 		holder.titleText.setText(poiItem.getTitle());
 		holder.subtitleText.setText(poiItem.getSnippet());
 
+		bindSelection(holder, poiItem);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		// Only selection payloads allow the short path; an empty list or any other payload needs
+		// a full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (!selectionOnly) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		bindSelection((ViewHolder) viewHolder, mPoiItems.get(position));
+	}
+
+	private void bindSelection(ViewHolder holder, PoiItem poiItem) {
 		if (mSelectedPoiItem != null && poiItem.equals(mSelectedPoiItem)) {
 			holder.titleText.setTextColor(Color.parseColor("#129cff"));
 			holder.subtitleText.setTextColor(Color.parseColor("#129cff"));
@@ -71,17 +112,6 @@
 			holder.subtitleText.setTextColor(Color.parseColor("#a2a2a2"));
 			holder.checkImage.setVisibility(View.INVISIBLE);
 		}
-
-		// The position is captured at bind time. This works because selectItem and the owner call
-		// notifyDataSetChanged after changes, so every row is rebound with its current index.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onClickPoiItem(position);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -90,8 +120,18 @@
 	}
 
 	public void selectItem(PoiItem poiItem) {
+		PoiItem previousItem = mSelectedPoiItem;
 		mSelectedPoiItem = poiItem;
-		notifyDataSetChanged();
+		// Every row equal to the old or the new item may change its highlight, matching the
+		// equals rule used in bindSelection; all other rows stay as they are.
+		for (int i = 0; i < mPoiItems.size(); i++) {
+			PoiItem item = mPoiItems.get(i);
+			boolean wasSelected = previousItem != null && item.equals(previousItem);
+			boolean isSelected = poiItem != null && item.equals(poiItem);
+			if (wasSelected != isSelected) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
 	}
 
 	private class ViewHolder extends RecyclerView.ViewHolder {
